The bottom action list always shows a title and exactly three buttons. A screen that has only one or two actions, or no title, cannot use it without showing blank rows. Passing null for the title or for a button's text should leave that part out.

showActionListDialog always fills three fixed buttons, actionButton1 to actionButton3, and the dialog_action_list_title view. It copies each string with setText and attaches a listener. If a caller passes null for a button, that button still appears as an empty, clickable row. Pressing it dismisses the dialog and fires the matching onButtonNCallback. The same happens with the title: a null title leaves an empty header strip. So the helper only suits call sites that have exactly three actions and a title. Its current use for picking an image source happens to have both.

I want null to mean "not present". The title view and any button whose text is null get View.GONE, and a hidden button gets no listener. I considered overloads with one or two button parameters instead. They would multiply signatures and still hard-wire positions. Treating null as absent keeps the one signature, and every existing call with four non-null strings behaves exactly as now. I keep the index-to-callback mapping unchanged. If button1 is null and button2 is "拍照", pressing the visible button still calls onButton2Callback. Callers can then keep their callback bodies aligned with the argument they filled.

Edge cases: an empty string is not null, so it still shows an empty button or title, exactly as today. Only null hides. With all three button texts null, the dialog holds at most the title. It can still be closed, because createDialog is called with cancelable true, so the back key and outside touches dismiss it. The layout probably has dividers between the buttons, and they would stay visible. That still has to be checked against dialog_action_list. The doc comment must say that null hides an item.

Examples: showActionListDialog(ctx, "上传图片", cb, "拍照", "相册", "取消") gives three visible buttons and the title, today and afterwards. showActionListDialog(ctx, null, cb, "拍照", null, "取消") today shows an empty header and an empty middle button that calls onButton2Callback. Afterwards it shows only the first and third buttons, mapped to onButton1Callback and onButton3Callback. A test should pin down those visibilities and that the middle button is GONE.

@@ -88,19 +88,30 @@
 		dialog.show();
 	}
 
-	/** 底部弹出的操作列表：标题和三个按钮，按钮 n 回调 onButtonNCallback */
+	/** 底部弹出的操作列表：标题和最多三个按钮，按钮 n 回调 onButtonNCallback；标题或按钮文字为 null 时隐藏该项 */
 	public static void showActionListDialog(Context context, String title, final ActionListDialogCallback callback,
 			String button1, String button2, String button3) {
 		final Dialog dialog = createDialog(context, R.layout.dialog_action_list, true);
 		// Moves the window to the bottom edge of the screen.
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
-		((TextView) dialog.findViewById(R.id.dialog_action_list_title)).setText(title);
+		TextView titleView = (TextView) dialog.findViewById(R.id.dialog_action_list_title);
+		if (title == null) {
+			// No title given: the list starts directly with the buttons.
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+		}
 		int[] ids = { R.id.actionButton1, R.id.actionButton2, R.id.actionButton3 };
 		String[] texts = { button1, button2, button3 };
 		for (int i = 0; i < ids.length; i++) {
 			// A final copy of i, because each listener must remember its own button index.
 			final int index = i;
 			TextView button = (TextView) dialog.findViewById(ids[i]);
+			if (texts[i] == null) {
+				// A null text leaves this action out; the other buttons keep their own callbacks.
+				button.setVisibility(View.GONE);
+				continue;
+			}
 			button.setText(texts[i]);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
